The status bar utilities cover the status bar well: colour, light or dark icons, translucency and top padding. The navigation bar gets only a height lookup. Screens that draw edge to edge also need to do a few things at the bottom of the screen. They need to tint the navigation bar, switch its icons to dark on light backgrounds, and make it translucent. They need to pad a view so content is not hidden under it, but only on devices that actually have an on-screen navigation bar. These helpers should work across the same API levels the status bar ones already handle.

The class offers matching helpers for the status bar. There is a colour setter with a KitKat fallback, a light-icon switch, a translucency routine and a padding helper built on getStatusBarHeight. For the navigation bar it only has getNavigationBarHeight, which reads the internal navigation_bar_height dimen through getInternalDimen. Every screen that wants a tinted, light or translucent navigation bar has to drop to raw Window and View calls. It also has to repeat the same SDK branching the class already encodes for the status bar. That gap is what I want to close, keeping each new helper close in shape to its status bar counterpart.

There is a catch in using getNavigationBarHeight for layout. The internal dimen exists on devices with hardware keys too, so it returns a positive size even when no bar is drawn. A padding helper built straight on it would leave a blank strip at the bottom of such devices. So I first need a way to ask whether the system shows a navigation bar at all. The framework exposes this as the config_showNavigationBar bool resource. The class already resolves resources by name with getIdentifier in applyStatusBarPadding, so hasNavigationBar can look up config_showNavigationBar under "bool" in "android" and read it with getBoolean. When the identifier is not found, it returns false. I also extend the getNavigationBarHeight javadoc to say it reports the dimen whether or not a bar is shown. That comment would otherwise mislead.

For light icons, setLightStatusBarAndroidM reads the decor view's visibility and ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It writes back only on a change and returns true on API 23 and above. The navigation bar equivalent is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from API 26. setLightNavigationBar follows the same pattern behind an SDK_INT of at least 26 and returns false below that. Take a decor view whose visibility is 8192, meaning only the light status bar flag is set. On API 26 with dark true, the value becomes 8192 | 16 = 8208 and is written back, so the status bar flag survives. On API 25 the method returns false and the visibility stays 8192. This relies on the project compiling against SDK 26 or later, which is probably already the case but has to be checked.

I considered routing this through setLightStatusBarByMode with a new mode value. But the MIUI and Flyme reflection paths only know about the status bar, and the mode switch sends every unknown value to the API 23 path. A navigation mode would not fit that dispatch. A separate public method keeps setLightStatusBar and its return contract untouched for BaseActivity, which calls it with true.

For colour, setStatusBarColor2 calls window.setStatusBarColor on API 21 and above. On API 19 and 20 it makes the bar translucent and paints it through StatusBarTint. I do not know that StatusBarTint can draw behind the navigation bar, and I am not going to extend it here. So setNavigationBarColor only acts on API 21 and above, calling window.setNavigationBarColor. It returns a boolean so a caller on KitKat can tell that nothing happened and fall back on its own. That is more honest than a void method that silently does nothing.

For translucency, setTranslucentStatusBar on API 21 and above replaces the decor view's whole visibility with LAYOUT_STABLE | LAYOUT_FULLSCREEN. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent status bar colour. On API 19 and 20 it ORs FLAG_TRANSLUCENT_STATUS into the window attributes. setTranslucentNavigationBar mirrors this with LAYOUT_HIDE_NAVIGATION, a transparent navigation bar colour, and FLAG_TRANSLUCENT_NAVIGATION on KitKat. One difference matters. The navigation helper ORs its flags into the existing visibility instead of replacing it. Replacing would wipe the layout fullscreen flag set by the status bar routine and any light-icon flags set earlier.

I am deliberately not changing setTranslucentStatusBar to OR as well. BaseActivity calls it after setLightStatusBar, so switching it to OR would change what those screens get today: the light status bar flag would start surviving. That is a separate decision with visible effects. Instead the javadoc of the new translucency helper says it should be called after setTranslucentStatusBar. The status bar routine overwrites the visibility and would otherwise drop LAYOUT_HIDE_NAVIGATION.

The padding helper needs some care. applyStatusBarPadding sets the top padding to the status bar height minus 10. When the resource is missing or the API is below 19, it ends up writing -10, which is an awkward result. I will not copy that quirk. applyNavigationBarPadding returns without touching the view below KitKat or when hasNavigationBar is false. Otherwise it sets the bottom padding to the navigation bar height, clamped at zero because getInternalDimen reports -1 on failure. Left, top and right padding are read back from the view and kept as they are.

Two examples show the padding behaviour. On an API 28 device with an on-screen bar whose dimen resolves to 126 px, a view with padding 0, 20, 0, 8 ends up at 0, 20, 0, 126. On a device with hardware keys, config_showNavigationBar is false, so the view keeps 0, 20, 0, 8. Using getNavigationBarHeight directly would instead have produced a bottom padding equal to whatever the dimen holds. If the reflected lookup fails on a device that does show a bar, the clamp gives 0 rather than -1.

Leaving the view untouched differs in spirit from the status bar helper, which always writes. For the bottom edge, overwriting a layout's own bottom padding with zero on devices without a bar would be a regression for callers who set padding in XML. So the no-bar case should be a no-op, and the note for callers is simply that padding is only applied when a bar is present.

One edge case for hasNavigationBar: some ROMs and emulators override the config value with system properties. The resource then reports true even though no bar is drawn, or the reverse. Reading system properties would need more reflection into hidden classes, and the resource is the same source the framework uses by default. I accept that limitation and keep the method to what the resource says.

Nothing that exists today changes behaviour. getNavigationBarHeight, the status bar helpers, the mode constants and setLightStatusBar keep their code. BaseActivity's three calls and the StatusBarTint height lookup compile and behave exactly as before. The only other change is the header comment of the class, which describes it as status bar helpers. It gains two sentences saying the class now also covers the navigation bar and which API levels those helpers act on, so the description stays true.

A test on a Robolectric or device setup should pin down several things. hasNavigationBar follows the config_showNavigationBar resource and reports false when the identifier is missing. applyNavigationBarPadding writes the height into the bottom padding only, and leaves all four paddings untouched when there is no bar. setLightNavigationBar toggles bit 16 while preserving other visibility bits, and returns false below API 26. setNavigationBarColor returns false below 21 and sets the window colour above it. setTranslucentNavigationBar keeps previously set visibility flags and adds LAYOUT_HIDE_NAVIGATION. On API 19 and 20 it adds FLAG_TRANSLUCENT_NAVIGATION to the window attributes.

@@ -5,6 +5,10 @@
  * flag, the MIUI extra flag or the Flyme layout field. The vendor setters use reflection and
  * return false on failure instead of throwing, while the colour and translucency helpers branch on
  * SDK levels 19 and 21.
+ *
+ * Matching navigation-bar helpers cover colour (API 21+), light icons (API 26+), translucency
+ * (API 19+) and bottom padding. Padding is only applied when the system reports that an on-screen
+ * navigation bar is shown.
  */
 package com.melroto.common.utils;
 
@@ -42,10 +46,24 @@
     }
 
     /**
-     * Returns the navigation bar size in pixels, or -1 when the reflected lookup fails.
+     * Returns the navigation bar size in pixels, or -1 when the reflected lookup fails. The value
+     * comes from the internal dimen and is reported even on devices that show no navigation bar;
+     * use hasNavigationBar to check whether one is drawn.
      */
     public static int getNavigationBarHeight(Context context) {
         return getInternalDimen(context, "navigation_bar_height");
+    }
+
+    /**
+     * Returns whether the system is configured to show an on-screen navigation bar, based on the
+     * framework's config_showNavigationBar resource. Returns false when the resource is not found.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        int resourceId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            return context.getResources().getBoolean(resourceId);
+        }
+        return false;
     }
 
     /**
@@ -112,6 +130,34 @@
     }
 
     /**
+     * Switches the navigation bar icons between dark and light on API 26 and above.
+     *
+     * @param activity the activity to change
+     * @param dark     {@code true} for dark navigation bar icons
+     * @return {@code true} on API 26+, {@code false} when the flag is not available
+     */
+    public static boolean setLightNavigationBar(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            View decorView = activity.getWindow().getDecorView();
+            if (decorView != null) {
+                int vis = decorView.getSystemUiVisibility();
+                // Only the light-navigation-bar bit is touched, so status bar flags set earlier
+                // are kept. The view is written only when the flags change.
+                if (dark) {
+                    vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+                if (decorView.getSystemUiVisibility() != vis) {
+                    decorView.setSystemUiVisibility(vis);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置状态栏图标为深色/亮色，Flyme
      *
      * @param activity the activity to change
@@ -209,6 +255,16 @@
         view.setPadding(view.getPaddingLeft(), statusBarHeight - 10, view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    public static void applyNavigationBarPadding(Context context, View view) {
+        // Bottom padding becomes the navigation bar height, so a 126 px bar gives 126. Below API
+        // 19, or when no on-screen navigation bar is shown, the view is left untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !hasNavigationBar(context)) {
+            return;
+        }
+        int navigationBarHeight = Math.max(0, StatusBarUtils.getNavigationBarHeight(context));
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), navigationBarHeight);
+    }
+
     /**
      * 设置状态栏颜色
      * 适配19 - 20的版本
@@ -232,6 +288,22 @@
             mStatusBarTint.setStatusBarEnabled(true);
             mStatusBarTint.setStatusBarColor(color);
         }
+    }
+
+    /**
+     * Sets the navigation bar colour on API 21 and above.
+     *
+     * @param activity the activity to change
+     * @param color    the colour to apply
+     * @return {@code true} if the colour was applied, {@code false} below API 21
+     */
+    public static boolean setNavigationBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            Window window = activity.getWindow();
+            window.setNavigationBarColor(color);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -292,4 +364,28 @@
             window.setAttributes(layoutParams);
         }
     }
+
+    /**
+     * Translucent navigation bar. On API 21+ the layout flags are added to the current system UI
+     * visibility, so call this after setTranslucentStatusBar, which replaces the whole value.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void setTranslucentNavigationBar(Activity activity) {
+        // API 21+ lays content out under the navigation bar and paints the bar transparent, while
+        // API 19 and 20 use the translucent-navigation window flag instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+            window.setAttributes(layoutParams);
+        }
+    }
 }
